If the ad slot list has not loaded when the page opens, for example because the device was offline or the request failed, "next" does nothing. The list is never requested again, so the user has to leave the page and come back. Tapping "next" with no slots should retry the load. A later, empty reply must also clear the rows shown on screen.

The list is requested once, when the screen is built, and nowhere else. If the device is offline at that moment, the request path only shows a toast and the list stays empty. In the "next" handler, a connected device with an empty list takes the `!list_items.isEmpty()` branch as false and falls through without doing anything. Nothing ever calls for the data again. A user who opens the page offline and then reconnects sees an empty screen and a button that silently ignores them. The same happens if the single request fails or returns nothing. The gap comes from the page's own flow: the load is tied to creation only, and "next" has no fallback when there is nothing to pass on.

The natural place to recover is that dead branch. When "next" is tapped online and no slot has loaded yet, I want to call `initData()` again, which sends the same page "1" / per_page "30" request as at startup. I prefer this to reloading on every resume, because that would wipe the user's selection whenever they come back from the upload screen. The retry only fires when the list is empty, so a populated list and its selection are never disturbed. I reuse `initData()` rather than calling the model directly so the offline toast and parameters stay in one place. The outer network check already covers the offline case with its own toast.

Retrying opens a second path the reply handler never had to handle. Two replies can now arrive, for instance if the user taps "next" twice while the first request is still pending. `onTvAdListSuccess` clears `list_items` on every non-null reply, but it only calls `notifyDataSetChanged()` inside the `result.size() > 0` branch. Suppose the first reply brings 3 slots and a later one is empty. The list becomes size 0, but the adapter is never told, so the RecyclerView still lays out 3 rows that no longer exist. Binding them would read past the end of the list. I will move the notify out of that branch so every non-null reply, empty or not, is announced. A null reply still leaves everything untouched, as the comment above the clear says.

Concrete cases: the page opens offline, the device reconnects, and "next" is tapped. Today nothing happens. Afterwards the list is requested again, and on success the first slot is marked "true", so a second tap opens the upload screen with that slot's id. For a reply of 3 slots followed by an empty one, today the screen keeps 3 stale rows over an empty list. Afterwards it shows zero rows, and the next tap on "next" requests the list again. Duplicate in-flight requests remain possible, but each reply fully replaces the list, so the last one wins and no entries are doubled. The existing comment on "next" says nothing happens before a slot loads, which stops being true, so I will reword it.

A Robolectric test should build the activity and call `onTvAdListSuccess` with two items, then with an empty list. It should check that the adapter's item count follows 2 and then 0. A second case should check that tapping "next" on an empty list starts no activity, since the retry only requests data.

@@ -129,10 +129,13 @@
                 break;
             case R.id.tv_next:
                 if (UIUtils.isNetworkAvailable()) {
-                    // Sends the id of the selected item, or of item 0 when none is marked; nothing
-                    // before a slot has loaded.
+                    // Sends the id of the selected item, or of item 0 when none is marked. When no
+                    // slot has loaded yet, for example because the page opened offline or the
+                    // request failed, the list is requested again instead of doing nothing.
                     if (!list_items.isEmpty()) {
                         startActivity(new Intent(this, AdUploadActivity.class).putExtra("aditemid", ((TvAdListItem) list_items.get(getSelectIndex())).getId()));
+                    } else {
+                        initData();
                     }
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
@@ -190,8 +193,10 @@
                         ((TvAdListItem) list_items.get(k)).setSelect("false");
                     }
                 }
-                adListAdapter.notifyDataSetChanged();
-            }
+            }
+            // The adapter is told about every replacement, including an empty one, so rows from
+            // an earlier reply never stay on screen after the list has been cleared.
+            adListAdapter.notifyDataSetChanged();
         }
     }
 
